When the recharge history cannot be loaded, the screen is a dead end. A network or parsing failure only hides the loading layer with no message, a refusal by the server shows a passing toast, and either way the user must leave and come back to try again. One stored record without a phone number also hides every other record. After a failed load the screen should say so and let the user tap that message to load again. Records with no number should be left out while the rest are shown. A history that is really empty should keep its present tip.

The load has three endings today, and only one leaves the user with something to act on. When the return code is "0000" the worker posts UPDATE_UI and the handler shows either the list or the empty tip. Any other code posts ERROR_MSG, which hides the loading layer and shows a toast. An exception posts DIALOG_CANCEL, which hides the loading layer and does nothing else.

In the last two cases listLayout is still hidden, because initUI hides it, and neither branch touches tipsText. What the user sees then depends on the visibility the layout gives that text. If it starts visible, the screen claims an empty history after what was really a failure. If it starts hidden, the screen is blank. Both are wrong, and nothing offers another attempt.

There is a second cause inside the success path. The loop reads the number with getString("mobileNo"), which throws when the key is missing, and the only catch surrounds the whole query. So one incomplete record turns a good reply into a failure. A retry alone would not help there, since the same reply would presumably come back and fail in the same way. That record has to be skipped for the retry to mean anything.

Take a "0000" reply with three records whose second has no mobileNo. Under the present code the first map goes into lists, the second iteration throws, DIALOG_CANCEL arrives and no row is ever displayed, although one is sitting in the cache. Under the new code parseRecords passes over the second record and returns two maps, UPDATE_UI carries them over, and the list shows two rows.

That leftover row is why I cannot simply call getHistoryData again as it stands. The worker appends straight into lists, the same object the adapter counts and reads, so a second run after a partial failure would add the first record twice. The worker should therefore build its own list and hand it over finished. The UPDATE_UI branch then clears lists and fills it, which makes every load a replacement and keeps lists on the UI thread.

Handing the result over in the message's obj also settles the info field. It is written on the worker and read later in the handler, which works for a single load but is an odd side channel once loads can repeat. With the server text travelling in the ERROR_MSG message, each outcome is complete in itself and the field has no purpose left. The cast of obj back to a list of maps is unchecked, so I suppress that warning on the one local variable, not on the whole method.

For the message itself I reuse tipsText. A separate retry button would need a change to the layout resource, and a dialog would be one more thing to dismiss. The tip already is the view that stands in for the list when there is nothing to show. Its text comes from the layout, so I keep that text when the view is looked up and put it back whenever the history is really empty.

The restoring matters in a less obvious place. Suppose a load fails, the user taps, the second load brings one record, and the user then deletes it. The branch in onActivityResult that shows the tip after the last deletion only changes visibility today, so it would bring back the failure wording over an empty history. Both empty cases therefore go through one helper that sets the text as well as the visibility.

A tap on the tip must only do something after a failure. I use a loadFailed flag that is set when the failure tip goes up and cleared at the start of getHistoryData. Clearing it there also covers a quick double tap: the second click finds the flag false and starts no second worker. Since an empty history never sets the flag, its tip stays as inert as it is now.

The loading layer can be shown directly in getHistoryData, because its callers, onCreate and the tap listener, both run on the UI thread. DIALOG_SHOW then has no job, and DIALOG_CANCEL becomes LOAD_FAILED, since hiding the layer is no longer all that happens. Each load ends in exactly one message, which is easier to reason about than a start message followed by an outcome.

For a refusal, take the return code "9999" with the message "系统繁忙". Today the user sees a toast with that text and then has nothing to press. With the new code the same toast appears, because it says why the load was refused, and the tip "加载失败，点击重试" stays on the screen behind it. An exception has no server text to show, so there I raise the tip alone and keep logging the exception as before.

Some edges need a decision. A mobileNo that is present but JSON null can today come through as the text "null", and tapping such a row would return that text as a phone number. I treat it like a missing number, and isNull covers both cases in one check. An array element that is not an object is passed over too. If every record is unusable, the result is an empty list and the ordinary empty tip, which I find acceptable because there is nothing the user could pick. A "0000" reply whose data is not an array still leads to the empty tip.

Nothing changes for the screen that opens this one. The order input activity starts it with a plain intent naming the class, and I add no extra that it would have to pass. I also leave alone how positions travel to and from the edit screen. A retry is only possible while no list is displayed, so replacing the contents of lists cannot shift an index that an open edit screen still holds.

A test should pin down the outcomes separately. An exception gives the failure tip without a toast, and a refusal gives the toast and the tip. A tap after either runs exactly one new query, even when clicked twice, and a good second reply shows each record once. A reply with one record lacking its number shows the others. After failure, retry and deletion of the last row, the tip must read as the layout wrote it, and tapping it must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone numbers recharged before and lets the user pick one, edit its note or delete it.
- * getHistoryData fetches the records on a worker thread into the shared lists cache. It then posts
- * what-codes to defaultHandler, which toggles the loading layer and switches between the empty tip
- * and the list. DataAdapter renders each entry and opens the edit screen with request 1556, and
+ * getHistoryData shows the loading layer and queries the records on a worker thread, which posts
+ * one message with the outcome to defaultHandler. The handler fills the lists cache and switches
+ * between the list, the empty tip and a failure tip that can be tapped to load again.
+ * DataAdapter renders each entry and opens the edit screen with request 1556, and
  * onActivityResult applies the delete or rename back to lists. Tapping a row returns its phone
  * number as the result and closes the screen.
  */
@@ -48,23 +49,29 @@
 	private TextView tipsText;
 	private LinearLayout listLayout;
 	/**
-	 * Server message from the last query, written on the worker thread before ERROR_MSG is posted
-	 * and shown as a toast there.
-	 */
-	private String info = "";
+	 * True from a failed load until the next load starts; only then does a tap on tipsText load
+	 * again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Text the layout gives tipsText for an empty history, kept so that it can be put back after
+	 * the failure tip has replaced it.
+	 */
+	private CharSequence emptyTips = "";
 	/**
 	 * Each map holds the keys "phone" and "name"; an entry's index here is the position sent to
-	 * and read back from the edit screen.
+	 * and read back from the edit screen. Only the UI thread touches this list.
 	 */
 	private List<Map<String, String>> lists;// 所有历史数据列表缓存
 	private RelativeLayout loadingLayout; // 进度条布局层
 	/**
-	 * Message codes for defaultHandler, sent from the worker thread in getHistoryData.
-	 */
-	private final int DIALOG_SHOW = 0;
-	private final int DIALOG_CANCEL = 1;
-	private final int UPDATE_UI = 2;
-	private final int ERROR_MSG = 3;
+	 * Message codes for defaultHandler, sent from the worker thread in getHistoryData. Each load
+	 * ends in exactly one of them: UPDATE_UI carries the records in obj, ERROR_MSG the server
+	 * message, and LOAD_FAILED nothing.
+	 */
+	private final int UPDATE_UI = 0;
+	private final int ERROR_MSG = 1;
+	private final int LOAD_FAILED = 2;
 
 	public FenvetixRechargeHistoryActivity() {
 	}
@@ -87,61 +94,74 @@
 		listView.setOnItemClickListener(onItemClick);
 		// 有历史为空的提示
 		tipsText = (TextView) findViewById(getId("tips_text"));
+		emptyTips = tipsText.getText();
+		tipsText.setOnClickListener(onTipsClick);
 		listLayout = (LinearLayout) findViewById(getId("list_layout"));
 		// 默认列表布局隐藏
 		listLayout.setVisibility(View.GONE);
-		// Created before getHistoryData starts, so the worker thread and the adapter share this
-		// one list.
+		// Stays empty until defaultHandler takes over the records of a successful load.
 		lists = new ArrayList<>();
 	}
 
+	/**
+	 * Starts one load. Call it on the UI thread, because it shows the loading layer itself.
+	 */
 	private void getHistoryData() {
+		// Cleared before the query starts, so a second tap on the tip cannot start another one.
+		loadFailed = false;
+		loadingLayout.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Shows the loading layer before the blocking query starts.
-					defaultHandler.sendEmptyMessage(DIALOG_SHOW);
 					ApiResponse historyResponse = TransactionService.getInstance().queryRechargeHistory(AppConfig.TransType.ownerPhone);
 					String retCode = historyResponse.returnCode;
-					Object object = historyResponse.data;
-					info = historyResponse.message;
 					// Only "0000" counts as success; any other code ends in the ERROR_MSG toast
-					// carrying info.
+					// carrying the server message.
 					if ("0000".equals(retCode)) {
-						// If data is not a JSONArray, no rows are added and UPDATE_UI then shows
-						// the empty tip.
-						if (object instanceof JSONArray) {
-							JSONArray jsonArray = (JSONArray) object;
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject json = jsonArray.getJSONObject(i);
-								String phone = json.getString("mobileNo");
-								String name = json.optString("mobileMark");
-								// A JSON null note can come back as the text "null", so it is
-								// turned into an empty string.
-								if ("null".equals(name) || null == name) {
-									name = "";
-								}
-								HashMap<String, String> map = new HashMap<>();
-								map.put("phone", phone);
-								map.put("name", name);
-								lists.add(map);
-							}
-						}
-						// Posted after the loop, so the adapter is built only once lists is
-						// complete.
-						defaultHandler.sendEmptyMessage(UPDATE_UI);
+						// The records travel with the message; lists is filled on the UI thread.
+						List<Map<String, String>> records = parseRecords(historyResponse.data);
+						defaultHandler.obtainMessage(UPDATE_UI, records).sendToTarget();
 					} else {
-						defaultHandler.sendEmptyMessage(ERROR_MSG);
+						defaultHandler.obtainMessage(ERROR_MSG, historyResponse.message).sendToTarget();
 					}
 				} catch (Exception e) {
-					// Any failure, such as a record with no mobileNo, only hides the loading
-					// layer; no toast is shown.
-					defaultHandler.sendEmptyMessage(DIALOG_CANCEL);
+					// There is no server message to show here, so only the failure tip appears.
+					defaultHandler.sendEmptyMessage(LOAD_FAILED);
 					Log.e("getHistoryData", e.toString());
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Turns the response data into entries for lists. If data is not a JSONArray, the result is
+	 * empty and the empty tip is shown.
+	 */
+	private List<Map<String, String>> parseRecords(Object data) {
+		List<Map<String, String>> records = new ArrayList<>();
+		if (data instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) data;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject json = jsonArray.optJSONObject(i);
+				// A record without a number cannot be picked, so it is left out instead of
+				// failing the whole load.
+				if (null == json || json.isNull("mobileNo")) {
+					continue;
+				}
+				String name = json.optString("mobileMark");
+				// A JSON null note can come back as the text "null", so it is turned into an
+				// empty string.
+				if ("null".equals(name) || null == name) {
+					name = "";
+				}
+				HashMap<String, String> map = new HashMap<>();
+				map.put("phone", json.optString("mobileNo"));
+				map.put("name", name);
+				records.add(map);
+			}
+		}
+		return records;
 	}
 
 	/**
@@ -152,14 +172,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case DIALOG_SHOW:
-					loadingLayout.setVisibility(View.VISIBLE);
-					break;
-				case DIALOG_CANCEL:
+				case LOAD_FAILED:
 					loadingLayout.setVisibility(View.GONE);
+					showLoadFailed();
 					break;
 				case UPDATE_UI:
 					loadingLayout.setVisibility(View.GONE);
+					@SuppressWarnings("unchecked")
+					List<Map<String, String>> records = (List<Map<String, String>>) msg.obj;
+					// Each load replaces the cache, so loading again never doubles an entry.
+					lists.clear();
+					lists.addAll(records);
 					// When lists is empty, no adapter is created and adapter stays null.
 					if (lists.size() > 0) {
 						tipsText.setVisibility(View.GONE);
@@ -167,16 +190,47 @@
 						adapter = new DataAdapter(FenvetixRechargeHistoryActivity.this);
 						listView.setAdapter(adapter);
 					} else {
-						tipsText.setVisibility(View.VISIBLE);
-						listLayout.setVisibility(View.GONE);
+						showTips(emptyTips);
 					}
 					break;
 				case ERROR_MSG:
 					loadingLayout.setVisibility(View.GONE);
-					showToast(info);
+					showToast((String) msg.obj);
+					showLoadFailed();
 					break;
 				default:
 					break;
+			}
+		}
+	};
+
+	/**
+	 * Shows the failure tip and lets a tap on it start the next load.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		showTips("加载失败，点击重试");
+	}
+
+	/**
+	 * Shows the given tip in place of the list.
+	 */
+	private void showTips(CharSequence tips) {
+		tipsText.setText(tips);
+		tipsText.setVisibility(View.VISIBLE);
+		listLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 加载失败提示点击事件
+	 */
+	private View.OnClickListener onTipsClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The tip of an empty history does not react to taps.
+			if (loadFailed) {
+				tipsText.setVisibility(View.GONE);
+				getHistoryData();
 			}
 		}
 	};
@@ -202,8 +256,7 @@
 					adapter.notifyDataSetChanged();
 					// After the last entry is deleted, the empty tip replaces the list.
 					if (lists.size() == 0) {
-						tipsText.setVisibility(View.VISIBLE);
-						listLayout.setVisibility(View.GONE);
+						showTips(emptyTips);
 					}
 				} else{
 					// 修改
